When the PAP plugin's handler lookup goes wrong, callers of the consent, policy repository and EFA operations get a bare ClassCastException if the object under a handler key has the wrong type. If a key is empty, they get a NullPointerException from the executor call. Neither names the key, the plugin or the expected handler type, so a misconfigured plugin is hard to diagnose. Every operation should fail at the handler lookup with a clear message. The message should say which key was missing or held the wrong kind of handler. Successful calls must behave exactly as today.

Every public operation in this plugin starts the same way. One of three private getters asks the base plugin for a handler by a string key and casts the result to a concrete class: "PolicyAdminHandler" to PolicyAdminHandler, "PolicyRepositoryHandler" to PolicyRepositoryHandler, and "EFAHandler" to EFAHandler. It then asks that handler for an executor. The getters do nothing but cast, and their own comments admit the consequence. A mismatched registration fails with ClassCastException, and that is the whole failure story.

There are two ways the lookup can go wrong, and both come out badly. If the object stored under a key has the wrong class, the cast throws ClassCastException. Its message names two class names and nothing about which key was consulted or which plugin was asking. If nothing is stored under the key and getHandler returns null, probably the usual behaviour for an unknown key, the cast succeeds. The failure then moves one step later, into a NullPointerException on a call such as getQueryConsentExec or getDiscardPoliciesExec. That points at the executor getter, not at the missing registration.

I want the lookup itself to be the place that reports the problem, with a message that names the key, the plugin and the types involved. Twenty-eight public methods go through these three getters. Fixing it once in the getters covers every operation without touching the one-line delegations.

The obvious alternative is to repeat an instanceof check in each of the three getters. That means three copies of the same two conditions and two messages, which drift apart easily. Instead I put one private generic helper next to the first getter. It takes the key and the expected Class, fetches the handler into an Object, rejects null, rejects an instance of the wrong class, and returns type.cast of the handler. Each getter shrinks to a single call naming its key and its class. I use Class.isInstance and Class.cast rather than an instanceof against a type parameter, because those work for any Class argument. Holding the lookup result in an Object compiles whatever getHandler is declared to return.

I also need to choose the exception type. The operations declare EhrException, but this code never constructs one, and I do not want to guess at its constructors. IllegalStateException from the standard library fits the situation: the plugin is in a state where a handler it depends on is absent or wrong. It is unchecked, like the ClassCastException and NullPointerException it replaces, so no caller's catch clauses or throws declarations change. The helper keeps throws EhrException so that whatever getHandler throws today still passes through unchanged.

Two examples. Suppose "PolicyAdminHandler" holds an EFAHandler by mistake. Today queryConsent throws ClassCastException from the cast in getPolicyAdministrationHandler. Afterwards it throws IllegalStateException with the text: Handler registered under key "PolicyAdminHandler" in PapPlugin is a ...EFAHandler, expected ...PolicyAdminHandler, with the fully qualified class names filled in. Now suppose getHandler returns null for "EFAHandler". Today queryEFAFolderPermission dies with a NullPointerException on getQueryEFAFolderPermissionExec. Afterwards it throws IllegalStateException with: No handler registered under key "EFAHandler" in PapPlugin. The plugin name in both messages comes from getPluginName, so it stays tied to the one identifier the class already reports.

The success path does not change. When the right handler is registered, the helper returns the same object the cast returned before, and execBase receives the same request and transaction. The lookup still runs on every call rather than being cached, so operations still see whatever getHandler returns at that moment. The existing comments describe exactly that behaviour, and I keep it.

Several comments become false and must be mended. The class header says the getter fetches the handler "and casts it", which should now say it checks presence and type. The comments on the first and second getters say a wrong handler throws ClassCastException, and that is no longer so. The third getter's comment should say it uses the same checked lookup. The comment on the EFA create operation talks about ClassCastException from the response cast. That cast on execBase's result is untouched, so that comment stays true and stays as it is.

For edge cases: a handler that is a subclass of the expected type passes isInstance and is returned as before, so legitimate specialised handlers keep working. If getHandler itself throws for an unknown key rather than returning null, the null branch is simply never reached, and the caller gets the same exception as today. A test should register each of the three keys with a wrong-typed object and assert IllegalStateException with the key in the message. It should leave each key unregistered and assert the "No handler registered" message, and it should check that a correctly registered handler still produces the executor's response for both the transaction and null-transaction overloads.

@@ -1,8 +1,9 @@
 /*
  * Exposes consent administration, policy repository and folder permission operations by forwarding
  * each interface call to an executor held by a named handler. Every public operation takes the
- * same path: a private getter fetches the handler from the base plugin by its string key and casts
- * it, the handler supplies the executor for that operation, execBase runs the request, and the
+ * same path: a private getter fetches the handler from the base plugin by its string key and checks
+ * that it is present and of the expected type, the handler supplies the executor for that
+ * operation, execBase runs the request, and the
  * result is cast back to the matching response type. Each operation comes in two overloads, one
  * taking a Transaction and one that passes null in its place. The constructor registers a servlet
  * executer on the session base during construction.
@@ -106,13 +107,33 @@
 	}
 
 	/**
+	 * Looks up the handler registered under the given key and checks it against the expected type
+	 * before handing it out. A missing handler or one of another type is reported with an
+	 * IllegalStateException naming the key, the plugin and the types involved, instead of surfacing
+	 * as a bare ClassCastException or as a NullPointerException from the executor getter.
+	 */
+	private <T> T lookupHandler( String key, Class<T> type ) throws EhrException {
+
+		Object handler = getHandler( key );
+		if ( handler == null ) {
+			throw new IllegalStateException( "No handler registered under key \"" + key + "\" in " + getPluginName() );
+		}
+		if ( !type.isInstance( handler ) ) {
+			throw new IllegalStateException( "Handler registered under key \"" + key + "\" in " + getPluginName()
+					+ " is a " + handler.getClass().getName() + ", expected " + type.getName() );
+		}
+		return type.cast( handler );
+
+	}
+
+	/**
 	 * Looks up the handler on each call rather than caching it, so every operation sees whatever
-	 * getHandler returns at that moment. If the object stored under "PolicyAdminHandler" is not a
-	 * PolicyAdminHandler, the cast throws ClassCastException.
+	 * getHandler returns at that moment. If nothing is stored under "PolicyAdminHandler", or the
+	 * object stored there is not a PolicyAdminHandler, an IllegalStateException names the key.
 	 */
 	private PolicyAdminHandler getPolicyAdministrationHandler() throws EhrException {
 		
-		return (PolicyAdminHandler) getHandler( "PolicyAdminHandler" );
+		return lookupHandler( "PolicyAdminHandler", PolicyAdminHandler.class );
 		
 	}
 	
@@ -190,11 +211,11 @@
     }
 		
     /**
-     * Second handler key with the same lookup-and-cast pattern, so a mismatched registration fails
-     * here with ClassCastException before any executor is obtained.
+     * Second handler key with the same checked lookup, so a missing or mismatched registration
+     * fails here with an IllegalStateException naming the key before any executor is obtained.
      */
     private PolicyRepositoryHandler getPolicyRepositoryHandler() throws EhrException {
-            return (PolicyRepositoryHandler) getHandler( "PolicyRepositoryHandler" );
+            return lookupHandler( "PolicyRepositoryHandler", PolicyRepositoryHandler.class );
     }
     
     
@@ -257,10 +278,10 @@
     }
 
     /**
-     * Third handler key, looked up on every call like the other two getters.
+     * Third handler key, looked up and type-checked on every call like the other two getters.
      */
     private EFAHandler getEFAHandler() throws EhrException {
-        return (EFAHandler) getHandler("EFAHandler");
+        return lookupHandler( "EFAHandler", EFAHandler.class );
     }
 
     /**
